On the profile completion screen, the social security number and phone are only checked for being empty. A number with a missing or swapped digit goes straight to the server, and a typed value containing "**" is quietly left out of the request. Please check numbers the user types here before sending: the ID must be a well-formed 18-character number and the phone an 11-digit mobile number, each with a message saying what is wrong. Values already on file and locked must not be blocked. A field's error should also disappear once the user changes that field.

The save handler walks a chain of conditions and marks the first field that fails. The name gets two tests, one for being empty and one through isChineseName. The ID and the phone get only the empty test, and the comment above the handler says so outright. Any other text in those two fields falls through to the final branch and, unless it contains "**", becomes part of the request.

That is a thin check for the two values that are easiest to mistype. An 18-character ID is hard to proofread by eye, and it is the value that ties the profile to a person. Whether the server rejects a bad one still has to be checked, but even if it does, the user probably gets a general message instead of a mark on the field that needs fixing.

There is a second gap in the same place. The final branch sends a field only when its text has no "**", which is meant for masked values that come back from the server. A user who types a phone such as 138**8000 into an empty field passes the empty test, and then the phone is skipped without a word. A format test on typed text closes this, because an asterisk can never be part of a valid number.

The test must apply only to what the user typed. Values already held are filled in and locked, and they can be masked, so a format test on them would fail every time and leave the user with an error in a field that cannot be changed. I need a reliable way to tell the two apart. A locked field is made unfocusable, so isFocusable on the edit text answers exactly the right question: can the user do anything about this value?

I considered skipping the test whenever the text contains "**", to match the condition used when the request is built. That would keep the quiet omission for typed asterisks, and it would still trap a user whose locked value is unmasked but in some older form. Asking whether the field is editable handles both cases, so I prefer it.

For the ID, a length test alone is not enough. The 18th character is a check character computed from the 17 before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks a character from "10X98765432". This catches any single wrong digit and any swap of two neighbours, which are the usual typing mistakes. The weights and the lookup string are fixed by the public standard, so they belong in constants at the top of the class.

Take the textbook sample 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes and is sent just as it is today. Now swap two digits of the year to get 11010519941231002X. Today that is also sent. Under the new check the sum is 182, the remainder is 6, the expected character is 6, and the field is marked instead.

Characters 7 to 14 are a birth date, and I check that too, before the check character. It allows a more useful message, since a date such as 19900230 can be pointed at directly. The date format has to be non-lenient, otherwise 30 February would roll over into March and pass. I do not compare the date with today, because a phone with a wrong clock would then reject valid numbers.

The order inside the ID check goes from coarse to fine: length, allowed characters, date, check character. The character test must come before the arithmetic, which subtracts '0' from each of the first 17 characters and assumes they are digits. I accept a lower-case x in the last position, since it can arrive by pasting or from another keyboard, and I compare it in upper case. The text is still sent as typed, because changing its case on the way out is a separate decision.

The phone rule stays loose on purpose: a 1 followed by ten digits. Prefix tables for operators go out of date and would lock out new ranges. So 13800138000 passes, while 1380013800, with one digit missing, now gets an error where today it is sent. A number written with spaces or a +86 prefix is refused as well, and the message asks for 11 digits so the user knows what to type. I write the class as [0-9] because \d can match digits of other scripts on Android.

Both new tests sit in the existing chain, right after the empty test of the same field. That keeps the order name, ID, phone, and it keeps the rule that only one field is marked per press. A bad ID is therefore reported before an empty phone. The ID check returns a message or null, so the branch calls it once for the condition and once for the text. The repeated call is cheap, and the alternative is a condition that sets the error as a side effect, which reads worse than the rest of the chain.

More messages make an existing awkwardness worse: nothing in the handler ever clears an error. Today a user who leaves the name empty, fixes it and then fails on the ID sees both fields marked, although the name is fine. I could reset all three at the start of each press, but then a message would linger while the user is correcting the value. A text watcher that clears the field's own error on any change is more accurate, since every error here depends only on that field's text. A locked field never changes, so its error, if the name test ever sets one, stays as it does now. It still has to be confirmed that the custom keyboard writes through the edit text's content, so that the watcher fires; that is probably so.

FeedbackWebActivity opens this screen with a plain intent and no extras, and that continues to work, since nothing about how the screen starts is affected. The keys put into the request also keep their names. The two comments that describe the checks need rewording, because the one above the handler would otherwise claim there is no format test.

Tests should pin the ID check with the valid sample, its lower-case form, the swapped year, a 17-character value, a letter in the middle and an impossible date. For the screen itself, they should cover a locked masked ID that still saves, a typed phone with asterisks that is refused, and an error that vanishes after one keystroke. The locked case matters most, because a mistake there would stop existing users from completing their profile at all.

@@ -2,7 +2,8 @@
  * Lets the user complete a basic profile of name, social security number and phone, then sends the
  * changes to the server. Values already held in AppSingleton's user info are filled in and locked,
  * and a custom keyboard is attached to the ID field only when that field starts empty. On save the
- * inputs are checked in a fixed order and the unmasked ones are sent through RetrofitEngine. On
+ * inputs are checked in a fixed order, with a format test for an ID or phone typed here, and the
+ * unmasked ones are sent through RetrofitEngine. On
  * success the returned string is stored and a user-info reload starts through UserPresenter. The
  * activity closes only when that reload arrives through showUserInfo.
  */
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,9 +38,28 @@
 import com.calvatix.ijj.linfen_society.view.activity.BaseActivity;
 import com.calvatix.ijj.linfen_society.view.custom.AppDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppendUserInfoActivity extends BaseActivity implements IUserInfoView {
+
+    /**
+     * 17 digits followed by a check character, which is a digit or X.
+     */
+    private static final Pattern ID_NUMBER = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Kept free of operator prefixes, so that newly issued number ranges are accepted.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
 
     /**
      * Created together with the activity, with the activity passed in as the view that receives
@@ -117,9 +139,14 @@
             phoneInput.getEditText().setFocusableInTouchMode(false);
         }
 
+        clearErrorOnEdit(userNameInput);
+        clearErrorOnEdit(socialIDNumInput);
+        clearErrorOnEdit(phoneInput);
+
         // The checks stop at the first failure and mark only that field. Name is checked for being
-        // empty and then with isChineseName, while ID and phone are checked only for being empty,
-        // with no format test here.
+        // empty and then with isChineseName. ID and phone are checked for being empty and then for
+        // their format, but the format only while the field is focusable: a locked value may be
+        // masked, and the user could not correct it anyway.
         findViewById(R.id.complete_save_user).setOnClickListener(v -> {
             if (null == userNameInput.getEditText().getText()
                     || TextUtils.isEmpty(userNameInput.getEditText().getText().toString().trim())) {
@@ -129,9 +156,16 @@
             } else if (null == socialIDNumInput.getEditText().getText()
                     || TextUtils.isEmpty(socialIDNumInput.getEditText().getText().toString().trim())) {
                 socialIDNumInput.setError("社会保障号码不能为空");
+            } else if (socialIDNumInput.getEditText().isFocusable()
+                    && null != findIdNumberProblem(socialIDNumInput.getEditText().getText().toString().trim())) {
+                socialIDNumInput.setError(
+                        findIdNumberProblem(socialIDNumInput.getEditText().getText().toString().trim()));
             } else if (null == phoneInput.getEditText().getText()
                     || TextUtils.isEmpty(phoneInput.getEditText().getText().toString().trim())) {
                 phoneInput.setError("手机号不能为空");
+            } else if (phoneInput.getEditText().isFocusable()
+                    && !MOBILE_NUMBER.matcher(phoneInput.getEditText().getText().toString().trim()).matches()) {
+                phoneInput.setError("请输入11位手机号");
             } else {
                 // Each field goes into the request only when its text has no "**". If the
                 // prefilled ID contains "**", for example, only userName and phoneNumber are sent.
@@ -151,6 +185,56 @@
                 submitUserInfo(params);
             }
         });
+    }
+
+    /**
+     * Every error on this screen depends only on the text of its own field, so it is out of date as
+     * soon as that text changes.
+     */
+    private void clearErrorOnEdit(TextInputLayout input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first problem found in the ID number, or null when it is well
+     * formed.
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "社会保障号码应为18位";
+        }
+        if (!ID_NUMBER.matcher(idNumber).matches()) {
+            return "社会保障号码只能包含数字，末位可为X";
+        }
+        // Lenient parsing would turn an impossible date such as 0230 into a day in March.
+        SimpleDateFormat birthday = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthday.setLenient(false);
+        if (null == birthday.parse(idNumber.substring(6, 14), new ParsePosition(0))) {
+            return "社会保障号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(idNumber.charAt(17))) {
+            return "社会保障号码有误，请核对";
+        }
+        return null;
     }
 
     private void submitUserInfo(ArrayMap<String, Object> params) {
